On the relay scenario screen, an icon tap only moves that relay one step forward through toggle, close, open and unused. A user who wants "open" on a fresh relay has to tap three times, and one tap too many means going round the whole cycle again. For a setting that decides what a relay will do, that is slow and easy to get wrong.

Holding a relay's icon should offer all four states as icons, with the current one marked, so any of them can be chosen directly. Plain tapping and the values handed over on select must stay as they are.

Each relay's state is a small integer in the relays array: 0 close, 1 open, 2 unused, 3 toggle, with every entry starting at 2. The only way the user can alter it is the click handler on the icon, which increments the entry, wraps 4 back to 0, and then recolours the label and swaps the image. The handler only ever goes forward, so the cost of reaching a state depends on where the relay happens to stand.

Some concrete values show the problem. A fresh relay is at 2. Getting it to open, which is 1, takes taps through 3 and 0 before 1 appears. If the user taps once more by mistake, the relay is back at 2 and the same three taps are needed again. A relay at 3 that should go back to unused has to pass through 0 and 1 first, so the icon briefly stands for close and open on the way to doing nothing. No single tap is wrong, but the interaction makes mistakes likely.

I want direct access to the four states without taking the tap away, since stepping is quick when the wanted state is next in line. A long press on the same icon is free: the view has only a click listener today. If the long-click listener returns true, the framework treats the gesture as handled and does not deliver a click on release, so holding an icon will not also advance the relay by one.

The simplest use of a long press would be to step backwards, or to jump straight to unused. Stepping backwards makes open one hold away from a fresh relay, but the user still has to remember the order, and close stays two steps away either way. Jumping to unused helps with only one of the four targets. Showing all the choices solves the whole problem, and the user does not have to know the cycle at all.

For the choices themselves I prefer icons to a dialog with words. getImage already turns a state code into the picture the user sees on this screen, so a row built from it for states 0 to 3 matches the page exactly and needs no new texts or translations. A PopupWindow holding a horizontal LinearLayout is enough, anchored to the icon that was held, and a light grey background behind the current state shows where the relay stands before anything is chosen.

With the new code, holding the icon of a fresh relay opens the row with the third icon, unused, highlighted. Tapping the second icon sets the entry to 1 straight away, turns the label black and shows the open image. Holding the icon of a relay at 3 and tapping the third icon sets it to 2 and the label goes grey, with no stop at 0 or 1. Choosing the highlighted state again simply stores the same value and closes the row.

Now two paths change a state, and the first drawing of the row already repeats the same colour rule and image call as the click handler. I do not want a third copy, so storing a state and redrawing its label and icon become one step, setRelay, used by the initial setup, the tap and the picker. The initial setup passes the entry's own value, so a view that is created again still shows what the array holds. The tap becomes the next value modulo 4, which from 2 gives 3, 0, 1 and 2 just as the increment and reset do.

The size of the row needs some care. The icons in it take their size from the icon that was held, so they look familiar, but I cannot assume that four of those fit side by side on every screen. Capping each width at a quarter of the display width keeps the four choices from adding up to more than the screen, and an ImageView scales its picture to fit by default, so a narrower cell shrinks the icon instead of cutting it off.

The popup also has a lifetime of its own. It is focusable and has a background, so a touch outside or the back key closes it without touching the relay. If the view is destroyed while the row is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. Opening a row first closes any earlier one, which covers two icons being held at almost the same moment. Dismissing a popup that the user has already closed does nothing, so a stale reference is harmless.

Nothing changes for the rest of the program. AddScenarioActivity creates the fragment with its no-argument constructor and registers a lambda that receives the relays, and both keep working, because neither the constructor nor the listener interface is affected. The picker only ever writes 0 to 3, the same codes that tapping produces, so whatever consumes the array should meet no value it could not already receive.

A UI test should pin down both gestures. Four taps on a fresh relay must give 3, 0, 1 and 2, and a hold followed by a tap on the second choice must give 1 with a black label while the other two relays stay at 2. It should also check that a hold dismissed by an outside touch leaves the state alone, that a hold by itself does not advance the relay, and that recreating the screen with the row open closes it cleanly.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set an action for each of three relays by tapping its icon, which steps the state
  * through 0 close, 1 open, 2 unused and 3 toggle. Each relay starts at 2 (unused), and its label
- * turns grey while unused. The select button passes the state array to the listener. The layout's
+ * turns grey while unused. Holding an icon opens a row of the four state icons to pick from
+ * directly. The select button passes the state array to the listener. The layout's
  * fourth relay row is hidden.
  */
 package com.prinorix.asaneh.module_nmr32;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,10 @@
     private final int[] relays = new int[]{2, 2, 2};
     private final TextView[] textViews = new TextView[3];
     private final ImageView[] imageViews = new ImageView[3];
+    /**
+     * The row of state icons last opened by a long press, or null when there is none to close.
+     */
+    private PopupWindow picker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +45,15 @@
             String pkg = getActivity().getPackageName();
             int resID = getResources().getIdentifier("TextView" + (i + 1), "id", pkg);
             textViews[i] = rootView.findViewById(resID);
-            // The label is black for any state except 2 and light grey for 2; the click handler
-            // applies the same rule.
-            textViews[i].setTextColor(relays[i] != 2 ? 0xFF000000 : 0xFFAAAAAA);
             int resID2 = getResources().getIdentifier("ImageView" + (i + 1), "id", pkg);
             imageViews[i] = rootView.findViewById(resID2);
-            imageViews[i].setImageResource(getImage(relays[i]));
+            setRelay(i, relays[i]);
             final int index = i;
-            imageViews[i].setOnClickListener(v -> {
-                // Wraps at 4, so starting from 2 the taps give 3, then 0, then 1, then 2 again.
-                relays[index]++;
-                if (relays[index] == 4)
-                    relays[index] = 0;
-                textViews[index].setTextColor(relays[index] != 2 ? 0xFF000000 : 0xFFAAAAAA);
-                imageViews[index].setImageResource(getImage(relays[index]));
+            // Wraps at 4, so starting from 2 the taps give 3, then 0, then 1, then 2 again.
+            imageViews[i].setOnClickListener(v -> setRelay(index, (relays[index] + 1) % 4));
+            imageViews[i].setOnLongClickListener(v -> {
+                showPicker(index);
+                return true;
             });
         }
         // Only three relays are shown, so the fourth row is hidden.
@@ -66,6 +69,56 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row left open would leak its window.
+        closePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a relay's state and redraws its row. The label is black for any state except 2 and
+     * light grey for 2.
+     */
+    private void setRelay(int index, int state) {
+        relays[index] = state;
+        textViews[index].setTextColor(state != 2 ? 0xFF000000 : 0xFFAAAAAA);
+        imageViews[index].setImageResource(getImage(state));
+    }
+
+    /**
+     * Opens a row of the four state icons at the relay's icon, with the current state highlighted.
+     */
+    private void showPicker(int index) {
+        closePicker();
+        ImageView anchor = imageViews[index];
+        LinearLayout row = new LinearLayout(anchor.getContext());
+        // At most a quarter of the display each, so that all four icons fit.
+        int width = Math.min(anchor.getWidth(), getResources().getDisplayMetrics().widthPixels / 4);
+        for (int i = 0; i < 4; i++) {
+            final int state = i;
+            ImageView option = new ImageView(anchor.getContext());
+            option.setImageResource(getImage(state));
+            if (state == relays[index])
+                option.setBackgroundColor(0xFFDDDDDD);
+            option.setOnClickListener(v -> {
+                setRelay(index, state);
+                closePicker();
+            });
+            row.addView(option, new LinearLayout.LayoutParams(width, anchor.getHeight()));
+        }
+        picker = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        picker.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        picker.showAsDropDown(anchor);
+    }
+
+    private void closePicker() {
+        if (picker != null)
+            picker.dismiss();
+        picker = null;
     }
 
     /**
